Reading the info JSON goes wrong as soon as the document is not the simplest possible shape. If a nested object comes before the data array, reading stops when that object closes and the listener receives no items. If data is null, the read never finishes. An element that is not an object, or a code that holds an object, throws off the items after it. A data array should be found wherever it sits in the document, a data field holding anything else should give no items, a non-object element should arrive as a null item, and neighbouring items should stay intact.

The reader walks the document as a flat run of tokens and relies on the parser being in the right place at each step. The outer loop ends at the first END_OBJECT it meets, without asking which object that token closes. The inner loop assumes that whatever follows a data name is an array. The static createInfo assumes that anything other than VALUE_NULL is an object. Each assumption holds for a document that contains only a data array of objects, and each fails in its own way once the shape varies.

Take {"meta":{"version":3},"data":[{"code":"A","title":{"en":"x"}}]}. Today the loop passes the opening brace, the name meta, the nested opening brace, the name version and the value 3, and then meets the brace that closes meta. That is an END_OBJECT, so the loop ends before data is ever reached, and the listener gets no OnItem call. It also gets no hint that anything is missing. With the end test tied to the document itself, the walk goes on past meta, reaches data and hands over one item with code A.

The second case is worse. For {"data":null}, the step after the name lands on VALUE_NULL, and the inner loop then waits for an END_ARRAY that cannot come. The next token is the closing END_OBJECT, which goes to createInfo as if it were an element. There the field loop waits for another END_OBJECT, but the input is used up, the parser keeps returning null, and the loop never leaves. Checking that the value is START_ARRAY before going in removes this: null, a scalar or an object under data simply gives no items of its own, and the outer walk continues.

To recognise the end of the document I use the parser's own context. When the parser reports a closing token it has already stepped back to the enclosing context, so a closing token seen while the context is the root is the one that closes the whole document. I prefer this to a hand-kept depth counter, because the data branch itself consumes a token when it looks at the value. A counter would miss an opening brace taken there and go out of step, while the context cannot.

The code suggests another route: treat unknown fields in the outer loop as createInfo treats them, stepping onto the value and skipping its children. That would limit the search to the top level. However, the present loop does find data inside a wrapper such as {"response":{"data":[...]}}, since it walks into nested objects and compares names as it goes. Skipping would silently empty such documents, and I have no reason to break them. So the search stays open to any depth, and the only thing that changes is when it stops. One consequence is that a second data array after a nested object is now read too, which is what searching the whole document means.

The loop also has to look at the token type, not only at the name. The parser reports a field's name on its value as well, and again on the brace that closes an object held by that field. If data holds an object, its closing brace would therefore match the name data a second time, and the following token would be taken for the value. Accepting only FIELD_NAME avoids this.

Inside the array, each element has to be consumed exactly. With [7,{"code":"A","title":{"en":"x"}}], createInfo today starts its field loop on the 7 and reads straight on into the object that follows, so the good item is misread. I return null for every element that is not START_OBJECT, which extends what already happens for a JSON null and keeps one OnItem call per element. Skipping children first matters for a nested array, whose contents would otherwise surface as further elements; on a scalar it does nothing. The example then gives a null item followed by the item for A.

The code field has a smaller version of the same fault. For {"code":{"id":1},"title":{"en":"x"}} the value reads as null, but the parser stays on the nested opening brace, so the brace that closes code is taken for the end of the item and title is lost. Skipping children after reading the value keeps code null and lets title be read. For an ordinary string or number the skip has no effect.

The title and url fields go through AFLCatalogsHelper.createHashMap, which moves the parser itself. How it deals with a value that is not an object still has to be checked there, so I leave those two branches alone. Malformed input beyond a nested object is also now reached and raises the parser's exception, where before it went unread.

Tests should pin down the meta document, the wrapped document, data as null, as a scalar and as an object, each followed by another field, an array mixing a number, a nested array, null and a good object, and an object-valued code before title. The null case needs a timeout, since its failure is a hang. AFLCatalogUpdateService only constructs the factory, and the constructor and the create signature stay as they are.

@@ -2,9 +2,11 @@
  * Streams a JSON document with Jackson's token parser and turns each element of its "data" array
  * into an AFLInfo, handing results to a listener as they are read. The public create call
  * delegates to the private instance createInfo, which reports a null stream as an error, then
- * calls OnBegin, OnItem once per array element and OnEnd. The static createInfo reads one object's
- * code, title and url fields and skips any other field along with its children. The object field,
- * which is always null, is passed to every listener callback.
+ * calls OnBegin, OnItem once per array element and OnEnd. A "data" array is found at any depth of
+ * the document, and a "data" field holding anything else gives no items of its own. The static
+ * createInfo reads one object's code, title and url fields and skips any other field along with its
+ * children; an element that is not an object becomes a null item. The object field, which is always
+ * null, is passed to every listener callback.
  */
 package ru.selderex.webservice.info.jacksonfactories;
 
@@ -34,9 +36,13 @@
     }
 
     private static AFLInfo createInfo(JsonParser jsonParser) throws IOException {
-        // A JSON null element yields a null item, which the caller still passes to OnItem.
-        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+        // An element that is not an object, JSON null included, yields a null item, which the caller
+        // still passes to OnItem. A nested array is skipped whole, so that its contents are not
+        // taken for further elements.
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
             return null;
+        }
 
         AFLMultiLanguageMap title = null;
         AFLMultiLanguageMap url = null;
@@ -50,6 +56,9 @@
             if ("code".equalsIgnoreCase(name)) {
                 jsonParser.nextToken();
                 code = jsonParser.getValueAsString(null);
+                // An object or array here reads as null; skipping it keeps its closing brace from
+                // ending the item early.
+                jsonParser.skipChildren();
                 continue;
             } else if ("title".equalsIgnoreCase(name)) {
                 jsonParser.nextToken();
@@ -75,6 +84,17 @@
         return new AFLInfo(code, title, url);
     }
 
+    // The parser has already returned to the enclosing context when it reports a closing token, so a
+    // closing token in the root context is the one that closes the whole document.
+    private static boolean isDocumentEnd(JsonParser jsonParser) {
+        final JsonToken token = jsonParser.getCurrentToken();
+
+        if (token != JsonToken.END_OBJECT && token != JsonToken.END_ARRAY)
+            return false;
+
+        return jsonParser.getParsingContext().inRoot();
+    }
+
     private void createInfo(InputStream inputStream, IStreamParserListener<AFLInfo> streamParserListener) {
         if (streamParserListener == null)
             return;
@@ -91,14 +111,22 @@
             streamParserListener.OnBegin(object);
 
             JsonToken token;
-            // The null check ends the loop at end of input when no closing END_OBJECT arrives.
-            while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT && token != null) {
+            // Closing a nested object does not end the loop, only closing the document does. The
+            // null check ends it at end of input when no closing token arrives.
+            while ((token = jsonParser.nextToken()) != null && !isDocumentEnd(jsonParser)) {
+                // The parser reports a field's name on its value and closing brace as well, so only
+                // the FIELD_NAME token itself may match.
+                if (token != JsonToken.FIELD_NAME)
+                    continue;
+
                 String name = jsonParser.getCurrentName();
 
                 if ("data".equalsIgnoreCase(name)) {
-                    // Moves onto START_ARRAY, so the inner loop then stops on each element's
-                    // START_OBJECT or VALUE_NULL, as createInfo expects.
-                    jsonParser.nextToken();
+                    // Without an array there are no elements to read, and no END_ARRAY to wait for.
+                    if (jsonParser.nextToken() != JsonToken.START_ARRAY)
+                        continue;
+
+                    // Stops on the first token of each element; createInfo consumes the rest of it.
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         streamParserListener.OnItem(object, createInfo(jsonParser));
                     }
